The OpenAL sound tests repeat the same setup and the same OpenAL lookups in several places. Loading a resource, creating a Sound and checking that it was created is written out by hand four times. Reading which buffer a source plays, or which buffer a Sound owns, is spelled as raw AL10 calls each time. The expected-error checks also search the whole shared event list, so they can pass on errors that an earlier test raised. The tests should read as the steps they prove. The error expectations should hold only for errors the test itself causes, and no existing check should get weaker.

The class shares one static `events` list, because the controller listener is registered once in `init()`. The Javadoc on that list already warns that errors from one test stay visible to the next. `playsPausesResumesAndStops` ignores that warning when it checks its deliberate misuse. After `source.play(5)` and a second `source.stop(id)`, it asserts `events.contains("error [AudioSource] Invalid ID must be between 0 and 0!")` and the matching stop message. Those lookups run over everything the listener has collected since the class started. So if any earlier test had produced the same text, these assertions would pass even when the two calls here raised nothing. The check is weaker than it looks.

The rest of the file has plain repetition. Both `playsPausesResumesAndStops` and the loop in the removal test build a `Sound` with `new Sound()` and then run `assertTrue(sound.create(SoundLoader.loadSound(resource("tone.wav"))))`. That happens four times in all, counting the loop. `loadsWaveAndMp3` spells `SoundLoader.loadSound(resource(...))` twice more. Both source-based tests open with `new AudioSource()` followed by `assertTrue(source.create(Vector3.zero(), Vector3.zero(), n))`, with n equal to 1 or 2.

The removal test twice compares `sounds[x].getSoundBuffer().get(0)` with `AL10.alGetSourcei(source.getBuffer().get(i), AL10.AL_BUFFER)`. It also calls `AL10.alIsBuffer(sounds[x].getSoundBuffer().get(0))` twice. Each of these lines hides the one fact it checks, such as "source slot 1 plays sounds[2]", behind two levels of indexing.

I want a few small static helpers next to `resource` and `isOpen`, because that is where this class already keeps its test utilities. `load(name)` returns the `SoundFile` for a resource. `loadedSound(name)` wraps `load` in a new `Sound` and asserts that `create` succeeded. `createdSource(count)` does the same for an `AudioSource` at the origin. `bufferOf(sound)` names the OpenAL buffer a Sound owns. `boundBuffer(source, index)` reads the `AL_BUFFER` of the OpenAL source at that index of `getBuffer()`.

The assertions move into the helpers rather than back into every caller. That way a failed create still fails the test at the helper, where the stack trace points to the line that asked for it. The loading helpers declare `throws Exception`, like `resource` does, so whatever `create` or `loadSound` may throw still reaches the test method unchanged.

For the error checks I add `errorsSince(mark)`. It streams `events`, skips the first `mark` entries, keeps those starting with "error ", and strips that prefix. The listener builds every error entry as "error " followed by the event message, so the prefix is always exactly those six characters. Filtering on "error " with the trailing space matches the same entries the old `startsWith("error")` filter matched, since "create" and "destroy" never start with "error".

I stream the list instead of using `subList`, for a reason. A `CopyOnWriteArrayList` stream walks a snapshot. A sublist view would throw if the listener appended an event while the test was reading. Collecting needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. Using `Collectors.toList()` keeps me from relying on a newer `Stream.toList()`.

The misuse block then records `int misuse = events.size()` before `source.play(5)`. It asserts that `errorsSince(misuse)` contains each of the two messages, without the "error " prefix, and it passes that list as the failure message. Here is a concrete case: `events` holds `["create", "error [AudioSource] Invalid ID must be between 0 and 0!"]` left over from some earlier test, and the two calls here raise nothing. Today both `contains` checks can still find old text. In that example the first one passes on the stale entry. With the new lines, `misuse` is 2, `errorsSince(2)` is empty, and both assertions fail, as they should.

I check membership rather than assert the exact two-element list on purpose. I don't know for sure that each misuse raises exactly one event, or in what order they arrive. Demanding exactly two, in order, could break the test for reasons unrelated to what it is proving.

The earlier assertion that nothing has gone wrong so far is a different case. Today it scans the whole list for any error. Narrowing it to errors since the start of this test would loosen it, because an error left by `init()` or a previous test would then pass unnoticed. So it becomes `assertTrue(errorsSince(0).isEmpty(), events.toString())`. That is the same condition with the same failure message, now written through the helper.

I leave `init()` and `fin()` alone. The init check reads `AL_POSITION` through a `FloatBuffer`, and the fin check looks at the last event. Neither matches the patterns the helpers cover, and folding them in would hide what they do.

The removal test keeps its structure. The loop body shrinks to `sounds[i] = loadedSound("tone.wav")`, and the source comes from `createdSource(2)`. The two binding checks become `assertEquals(bufferOf(sounds[1]), boundBuffer(source, 0))` and `assertEquals(bufferOf(sounds[2]), boundBuffer(source, 1))`. The freed-buffer checks become `assertFalse(AL10.alIsBuffer(bufferOf(sounds[1])))` and the same for index 2.

The values are identical to today's. The comment saying `sounds[1]` ends up "bound to the first OpenAL source name in getBuffer()" stays accurate, because `boundBuffer(source, 0)` reads exactly that name. I do not add a check that `sounds[0]` was freed by `removeSound`. Nothing in the file says whether removal deletes the buffer, so asserting it would be a guess.

In `loadsWaveAndMp3` the two loads go through `load`, and the `isOpen` check keeps calling `resource("tone.wav")` directly, because it needs the `File` itself. All the values asserted there stay the same: format 4353, sample rate 8000, capacity 8000 for the wave file, and for the MP3 a sample size of 16, one channel and more than 2000 bytes. The test loads the same resources through the same `SoundLoader.loadSound`.

The Javadoc on `events` has to grow by one clause. It should say that a test expecting particular errors records the list size first and reads only what follows, so the next reader knows why `misuse` exists.

Nothing here changes what the sound package is asked to do. The same calls happen in the same order with the same arguments: one sound on a one-slot source added to the controller, and three sounds with two slots in the removal test. The imports of `Vector3`, `SoundLoader` and `SoundFile` stay in use, through `init()` and the helpers.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.alveren.sound.AudioListener;
 import net.alveren.sound.AudioSource;
@@ -38,7 +39,8 @@
 
     /**
      * Shared by all tests, since the listener is registered once for the class; errors from one
-     * test remain visible to the next.
+     * test remain visible to the next, so a test that expects particular errors marks the size of
+     * the list first and reads only what came after it.
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
     static final SoundControllerListener listener = new SoundControllerListener() {
@@ -83,6 +85,45 @@
         return new File(SoundTest.class.getResource("/" + _name).toURI());
     }
 
+    /** Loads the named resource with SoundLoader. */
+    static SoundFile load(String _name) throws Exception {
+        return SoundLoader.loadSound(resource(_name));
+    }
+
+    /** A new Sound holding the named resource, checked to be created. */
+    static Sound loadedSound(String _name) throws Exception {
+        Sound sound = new Sound();
+        assertTrue(sound.create(load(_name)));
+        return sound;
+    }
+
+    /** A new AudioSource at the origin with _count OpenAL sources, checked to be created. */
+    static AudioSource createdSource(int _count) throws Exception {
+        AudioSource source = new AudioSource();
+        assertTrue(source.create(Vector3.zero(), Vector3.zero(), _count));
+        return source;
+    }
+
+    /** The OpenAL buffer that holds the data of the sound. */
+    static int bufferOf(Sound _sound) {
+        return _sound.getSoundBuffer().get(0);
+    }
+
+    /** The OpenAL buffer bound to the OpenAL source at the given index of getBuffer(). */
+    static int boundBuffer(AudioSource _source, int _index) {
+        return AL10.alGetSourcei(_source.getBuffer().get(_index), AL10.AL_BUFFER);
+    }
+
+    /** The messages of the error events after the first _mark events, without their prefix. */
+    static List<String> errorsSince(int _mark) {
+        // Streaming the copy-on-write list walks a snapshot, so events arriving meanwhile are safe.
+        return events.stream()
+                .skip(_mark)
+                .filter(e -> e.startsWith("error "))
+                .map(e -> e.substring("error ".length()))
+                .collect(Collectors.toList());
+    }
+
     /** Whether this process holds the file open. */
     static boolean isOpen(File _file) throws Exception {
         // Compares the target of each descriptor link under /proc/self/fd with the file, so it
@@ -100,14 +141,14 @@
 
     @Test
     void loadsWaveAndMp3() throws Exception {
-        SoundFile wave = SoundLoader.loadSound(resource("tone.wav"));
+        SoundFile wave = load("tone.wav");
         // The loader must have closed the file after reading it.
         assertFalse(isOpen(resource("tone.wav")));
         assertEquals(4353, wave.format);
         assertEquals(8000, wave.samplerate);
         assertEquals(8000, wave.data.capacity());
 
-        SoundFile mp3 = SoundLoader.loadSound(resource("tone.mp3"));
+        SoundFile mp3 = load("tone.mp3");
         assertEquals(16, mp3.samplesize);
         assertEquals(1, mp3.channels);
         assertTrue(mp3.data.capacity() > 2000);
@@ -115,13 +156,11 @@
 
     @Test
     void playsPausesResumesAndStops() throws Exception {
-        Sound sound = new Sound();
-        assertTrue(sound.create(SoundLoader.loadSound(resource("tone.wav"))));
+        Sound sound = loadedSound("tone.wav");
         // 8000 bytes of data at 8000 Hz giving 0.5 s means two bytes per sample frame.
         assertEquals(0.5f, sound.getDuration(), 1e-3);
 
-        AudioSource source = new AudioSource();
-        assertTrue(source.create(Vector3.zero(), Vector3.zero(), 1));
+        AudioSource source = createdSource(1);
         SoundController.getInstance().addSource(source);
         int id = source.addSound(sound);
         // The first sound on a source gets id 0, and its elapsed time is -1 before it is played.
@@ -139,14 +178,17 @@
         assertTrue(source.isPlaying(id));
         source.stop(id);
         assertFalse(source.isPlaying(id));
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("error")), events.toString());
+        assertTrue(errorsSince(0).isEmpty(), events.toString());
 
         // Id 5 is out of range for a source holding one sound, and stopping an already stopped
-        // sound is also an error; both show only as error events.
+        // sound is also an error; both show only as error events, and only those raised from here
+        // on count.
+        int misuse = events.size();
         source.play(5);
         source.stop(id);
-        assertTrue(events.contains("error [AudioSource] Invalid ID must be between 0 and 0!"));
-        assertTrue(events.contains("error [AudioSource] Tried to stop a Sound that has already been stopped or is not playing!"));
+        List<String> errors = errorsSince(misuse);
+        assertTrue(errors.contains("[AudioSource] Invalid ID must be between 0 and 0!"), errors.toString());
+        assertTrue(errors.contains("[AudioSource] Tried to stop a Sound that has already been stopped or is not playing!"), errors.toString());
         // A Sound that was never created cannot be added and yields ID_INVALID.
         assertEquals(AudioSource.ID_INVALID, source.addSound(new Sound()));
     }
@@ -155,27 +197,25 @@
     void removingASoundKeepsTheOthersOnTheirSourcesAndDestroyFreesTheBuffers() throws Exception {
         Sound[] sounds = new Sound[3];
         for (int i = 0; i < sounds.length; i++) {
-            sounds[i] = new Sound();
-            assertTrue(sounds[i].create(SoundLoader.loadSound(resource("tone.wav"))));
-        }
-        AudioSource source = new AudioSource();
-        assertTrue(source.create(Vector3.zero(), Vector3.zero(), 2));
+            sounds[i] = loadedSound("tone.wav");
+        }
+        AudioSource source = createdSource(2);
         source.addSound(sounds[0]);
         source.addSound(sounds[1]);
         // Removing id 0 moves sounds[1] down to id 0, bound to the first OpenAL source name in
         // getBuffer(), as the check below confirms.
         source.removeSound(0);
-        assertEquals(sounds[1].getSoundBuffer().get(0), AL10.alGetSourcei(source.getBuffer().get(0), AL10.AL_BUFFER));
+        assertEquals(bufferOf(sounds[1]), boundBuffer(source, 0));
         source.play(0, true);
         // The freed slot is reused: the new sound gets id 1 on the second OpenAL source, while id
         // 0 keeps playing.
         assertEquals(1, source.addSound(sounds[2]));
         assertTrue(source.isPlaying(0));
-        assertEquals(sounds[2].getSoundBuffer().get(0), AL10.alGetSourcei(source.getBuffer().get(1), AL10.AL_BUFFER));
+        assertEquals(bufferOf(sounds[2]), boundBuffer(source, 1));
 
         // destroy() also deletes the OpenAL buffers of the sounds it holds.
         source.destroy();
-        assertFalse(AL10.alIsBuffer(sounds[1].getSoundBuffer().get(0)));
-        assertFalse(AL10.alIsBuffer(sounds[2].getSoundBuffer().get(0)));
+        assertFalse(AL10.alIsBuffer(bufferOf(sounds[1])));
+        assertFalse(AL10.alIsBuffer(bufferOf(sounds[2])));
     }
 }
